When the AWS answer flags an invoice as defaultOther, the service is meant to be able to ask AWS again before giving up. Today that can never happen. The attempt count is fixed at one. Even if it were raised, the retry path throws an error instead of posting again, and the uploaded file would already be used up. Callers should be able to set, through an optional awsRetryTimes entry in the extension map, how many times the file may be sent. The value should be capped, and without it the behaviour stays as it is today.

In getResultFromAws the posting loop runs from times = 1 up to retryTimes, and retryTimes is the literal 1. Inside the loop, an invoice whose defaultOther is "1" clears saveFlag. When times < retryTimes it also sets reTry and throws a MsgException with code "0002". With retryTimes at 1 that branch is dead. The throw also leaves the loop and lands in the catch, which rethrows it as MsgException "0002". So even with a larger count the caller would get an error instead of a second answer. The `if(reTry){ continue; }` after the inner loop could therefore never be reached with reTry set. The retry machinery is there in shape, but it can neither be switched on nor work if it were.

I want the number of attempts to be something a caller can ask for, and I want a retry to really post the file again. The natural carrier is the extension map. The method already reads orgId, eid and taxNo from extMap, so an optional awsRetryTimes entry fits next to them. Adding a field to RecognitionParam would touch the model class and every place that builds it. RecognitionFactory only constructs the service, so nothing there needs to change. The key stays out of bodyMap, so what is sent to AWS is the same as before.

Reading the value goes into a small private helper next to getResultFromAws. A missing entry, a blank one, a non-numeric one or anything below 1 gives the default of 1, so every caller that passes nothing today keeps exactly one post. Values above a cap of 3 are clamped. Each attempt can wait up to readTimeout, which is 60000 ms, so an unbounded count could hold a request for minutes. The parse goes through toString().trim(), because extMap holds Object values and callers may put either a number or a string. A bad value is logged at info and ignored rather than failing the recognition, because the option is only a tuning knob.

The loop body changes in two ways. First, the throw becomes a break out of the inner invoice loop after reTry is set. Control then reaches the existing `if(reTry)` check, which now logs the upcoming attempt and continues. The half-normalized array of that attempt is discarded, setResultValue having already run on some entries, and the next response is parsed from scratch. Second, reTry is reset to false at the top of each attempt. Otherwise a flag set in attempt one would make attempt two skip saving and returning too.

The other thing a real second post needs is the file itself. valueInputStream is a ByteArrayInputStream fetched once before the loop, and HttpUtil.postFormData probably reads it to the end. A second post would then upload an empty body. ByteArrayInputStream.reset() returns to its mark, which is the start of the buffer unless someone marked it. Closing it has no effect, so rewinding before every attempt after the first is cheap and safe. I only rewind when times > 1 and the stream is not null, so the first post sees the stream exactly as it does now.

The last-attempt behaviour stays as it is. When times equals retryTimes, a defaultOther invoice still clears saveFlag and is still normalized, converted and returned. The answer is not saved, so a later getResultFromDb lookup will not pick up a doubtful result. A response without a data block still breaks out with only errcode and description set. An empty response string still falls through to the next attempt, as the loop already allowed. With a count above 1 that now also means an empty answer gets another try. I note that in the comment above the loop. The elapsed time handed to saveRecognition is still measured from the single start taken before the loop, so for a saved retry it covers all attempts. I leave that alone, because it is the honest cost of getting the saved answer.

Take an example. extMap has orgId, eid and taxNo but no awsRetryTimes, and AWS answers with one invoice whose defaultOther is "1". Under the present lines, retryTimes is 1, times < retryTimes is false, saveFlag goes false, the invoice is normalized and returned unsaved. Under the new lines, getRetryTimes gives 1 and the outcome is identical. Now the same answer with awsRetryTimes set to "2". Today the setting does nothing. With the change, attempt one sees defaultOther, sets reTry and breaks. The loop continues, and attempt two rewinds the stream and posts again. If that answer is clean, it is saved with service type "aws" plus the recogType and returned. If it is flagged again, it is returned unsaved, because times equals retryTimes. A value of "10" behaves like 3, and "abc" or "0" behave like 1.

The MsgException "0002" and its message disappear from the flagged path. They were unreachable, so no caller can be relying on them. The catch block and its "0001" fallback stay as they are, and ResManager is still used there.

The comments that describe the fixed count, and the one saying a flagged invoice only stops saving, become false. I rewrite them so they describe the configurable count and the dropped answer. I also extend the extMap comment at the top of the method to mention the optional key. The new constants get a short javadoc so the key name, default and cap are readable in one place.

A test should stub HttpUtil.postFormData to return a flagged answer first and a clean one second. With awsRetryTimes "2" it should check two posts, the same non-empty bytes on both, one saveRecognition call and the clean data returned. With no key it should check one post, no save and the flagged data returned. With "10" it should see at most three posts, and with "x" a single post.

@@ -44,6 +44,13 @@
 	 */
 	private static final int connectionTimeout = 3000;
 	private static final int readTimeout = 60000;
+	/**
+	 * extMap key holding how many times AWS may be called when an answer flags an invoice as
+	 * defaultOther. An absent or invalid value keeps a single call, and larger values are capped.
+	 */
+	private static final String RETRY_TIMES_KEY = "awsRetryTimes";
+	private static final int DEFAULT_RETRY_TIMES = 1;
+	private static final int MAX_RETRY_TIMES = 3;
 
 	@Override
 	public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam){
@@ -66,7 +73,8 @@
 		RecognitionResult recognitionResult = new RecognitionResult();
 		// extMap must carry orgId, eid and taxNo. Values are concatenated with an empty string, so
 		// a missing eid or taxNo is sent as the text null, while a missing orgId makes
-		// Long.parseLong throw and the catch turns that into error 0001.
+		// Long.parseLong throw and the catch turns that into error 0001. An optional awsRetryTimes
+		// entry allows further AWS calls when an answer flags an invoice as defaultOther.
 		Map<String, Object> extMap = recognitionParam.getExtMap();
 		//统一用bodyMap传递送识参数
 		Map<String, Object> bodyMap = Maps.newHashMap();
@@ -88,11 +96,18 @@
 				//获取识别接口上传文件
 				ByteArrayInputStream valueInputStream = recognitionParam.getFileByteArrayInputStream();
 				String valueFileName = recognitionParam.getFileName();
-				// With retryTimes at 1 the loop posts once; a retry is only triggered when a
-				// defaultOther invoice appears on an attempt before the last one.
-				int retryTimes = 1;
+				// retryTimes comes from extMap and is 1 unless configured, so by default the loop
+				// posts once. A defaultOther invoice on an attempt before the last one starts the
+				// next attempt, and an empty answer also moves on to it.
+				int retryTimes = getRetryTimes(extMap);
 				//调用AWS纯识别接口
 				for(int times = 1;times <= retryTimes;times++) {
+					reTry = false;
+					if(times > 1 && valueInputStream != null){
+						// The previous post has consumed the stream, so rewind it before the
+						// file is sent again.
+						valueInputStream.reset();
+					}
 					String result = HttpUtil.postFormData(url + "&t=" + start, AwsFpyService.newInstance().getProxy(), null, valueInputStream,
 							valueFileName, bodyMap, connectionTimeout, readTimeout);
 					logger.info("aws识别接口返回结果{}：{}", times, result);
@@ -106,20 +121,21 @@
 						boolean saveFlag = true;
 						for(int i = 0;i < recognitionArray.size();i++){
 							JSONObject invoiceInfo = recognitionArray.getJSONObject(i);
-							// An invoice flagged defaultOther stops the response from being saved,
-							// but on the last attempt it is still normalized and returned.
+							// An invoice flagged defaultOther stops the response from being saved.
+							// Before the last attempt the whole answer is dropped and the file is
+							// posted again; on the last attempt it is still normalized and returned.
 							if("1".equals(invoiceInfo.getString("defaultOther"))){
 								saveFlag = false;
 								if(times < retryTimes){
 									reTry = true;
-									throw new MsgException("0002", ResManager.loadKDString(
-											"aws识别异常", "AwsRecognitionService_0", "imc-rim-common", new Object[0]));
+									break;
 								}
 							}
 							//设置发票类型及字段
 							setResultValue(invoiceInfo);
 						}
 						if(reTry){
+							logger.info("aws识别结果含defaultOther发票，第{}次重试", times + 1);
 							continue;
 						}
 						if(saveFlag) {
@@ -149,6 +165,28 @@
 		}
 		return recognitionResult;
 	}
+	/**
+	 * Reads how many times AWS may be called when an answer holds a defaultOther invoice.
+	 * A missing, blank, non-numeric or too small value keeps a single call; larger values are capped.
+	 */
+	private int getRetryTimes(Map<String, Object> extMap) {
+		Object value = extMap.get(RETRY_TIMES_KEY);
+		if(value == null || StringUtils.isEmpty(value.toString().trim())){
+			return DEFAULT_RETRY_TIMES;
+		}
+		int retryTimes;
+		try {
+			retryTimes = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.info("aws识别重试次数配置无效：{}", value);
+			return DEFAULT_RETRY_TIMES;
+		}
+		if(retryTimes < DEFAULT_RETRY_TIMES){
+			return DEFAULT_RETRY_TIMES;
+		}
+		return Math.min(retryTimes, MAX_RETRY_TIMES);
+	}
+
 	/**
 	 * 从数据库获取识别结果
 	 * @return 有识别结果返回${recognitionResult},否则返回null
